The favourites option only narrows the list when a muscle group is picked from the spinner. Typing in the search box, the initial load, coming back to the screen, and loading a group from a tapped view all show every exercise, favourite or not. With favourites on, every one of these lists should be limited to favourite exercises, so the option behaves the same on the whole screen.

Today the favourites flag is honoured in one place only. eserciziGruppoSelezionato sets queryPreferiti to " AND PREFERITO = '1'" when preferiti is true and appends it to the group query. caricaEserciziFiltrati builds its own query, "SELECT * FROM ESERCIZI WHERE DES_ESER LIKE ? ORDER BY DES_ESER", and never looks at preferiti. caricaEserciziGruppoSelezionato's comment even says outright that it ignores the favourites filter. Because onCreate and onResume both end in caricaEserciziFiltrati, the first list a user sees with favourites switched on is the full, unfiltered one. The star icon claims one thing and the list shows another.

I want the condition to be built in one place and reused. I'll add a small private method, condizionePreferiti, that returns " AND PREFERITO = '1'" or an empty string. eserciziGruppoSelezionato then assigns its result to queryPreferiti, so the spinner path builds exactly the same SQL as before. I keep the queryPreferiti field and its assignment rather than dropping them, to stay close to the existing code. The other two loads append the same fragment between their WHERE clause and ORDER BY. I could have copied the if/else into each method, but three copies of the same literal invite drift. The fragment also contains no user input, so concatenating it next to the bound LIKE argument leaves the parameter binding as it is.

Here are some examples with preferiti true. A search for "pan" today runs "SELECT * FROM ESERCIZI WHERE DES_ESER LIKE ? ORDER BY DES_ESER" with "%pan%", which returns non-favourite matches too. Afterwards it runs "SELECT * FROM ESERCIZI WHERE DES_ESER LIKE ? AND PREFERITO = '1' ORDER BY DES_ESER" with the same argument. A tapped view tagged "4" today gives "... WHERE COD_GRUPPO = '4' ORDER BY DES_ESER". Afterwards it gives "... WHERE COD_GRUPPO = '4' AND PREFERITO = '1' ORDER BY DES_ESER". With preferiti false, every query comes out character for character as it does now.

The advanced filter result stays untouched. That SQL arrives as a complete statement from the other screen, and splicing a condition into it would mean parsing it. It is a deliberate, explicit choice by the user anyway. Timing matters for the initial load: init reads preferiti from opzioni before onCreate calls caricaEserciziFiltrati, so the first list already respects the saved option. When the star is toggled, the new spinner adapter probably fires the selection listener and reloads the group with the new flag. I'm not adding an extra reload there. The comment above caricaEserciziGruppoSelezionato becomes false, so I'll rewrite it, and I'll extend the search comment to mention the favourites condition.

A test should build the activity with the favourites option saved as on and a database containing one favourite and one non-favourite exercise whose descriptions share a substring. It should check that the initial list and a two-character search both show only the favourite. With the option off, both rows should appear, which guards the unchanged default path.

@@ -164,15 +164,23 @@
 
 	}
 
+	/**
+	 * Condition appended to exercise queries so that, with preferiti on, only favourites are
+	 * listed; empty when the option is off.
+	 */
+	private String condizionePreferiti() {
+		if (preferiti){
+			return " AND PREFERITO = '1'";
+		}else{
+			return "";
+		}
+	}
+
 	private void eserciziGruppoSelezionato(long idGruppo) {
 
 		String codiceGruppoEsercizi = String.valueOf(idGruppo);
 
-		if (preferiti){
-			queryPreferiti = " AND PREFERITO = '1'";
-		}else{
-			queryPreferiti = "";
-		}
+		queryPreferiti = condizionePreferiti();
 		
 		// Example: group id 3 with preferiti on gives "SELECT * FROM ESERCIZI WHERE COD_GRUPPO =
 		// '3' AND PREFERITO = '1' ORDER BY DES_ESER".
@@ -191,12 +199,14 @@
 	}
 
 	public void caricaEserciziGruppoSelezionato(View view) {
-		// The group code comes from the tapped view's tag, and this load ignores the favourites
-		// filter.
+		// The group code comes from the tapped view's tag; with preferiti on only favourites are
+		// loaded, as in the spinner load.
 		String codiceGruppoEsercizi = view.getTag().toString();
 		cursorEsercizi = db.rawQuery("SELECT * FROM ESERCIZI WHERE COD_GRUPPO = '"
 				+ codiceGruppoEsercizi
-				+ "' ORDER BY DES_ESER", null);
+				+ "'"
+				+ condizionePreferiti()
+				+ " ORDER BY DES_ESER", null);
 		
 		cursorEsercizi.moveToFirst();
 
@@ -208,9 +218,11 @@
 	public void caricaEserciziFiltrati() {
 		// The search text is a bound argument wrapped in %, so "pan" becomes "%pan%". onResume
 		// also calls this, so coming back to the screen shows the text-search list instead of a
-		// group list; after an advanced filter onResume keeps the filtered list.
+		// group list; after an advanced filter onResume keeps the filtered list. With preferiti on
+		// the search is limited to favourites.
 		cursorEsercizi = db.rawQuery("SELECT * FROM ESERCIZI" +
 									" WHERE DES_ESER LIKE ?"+
+									condizionePreferiti() +
 									" ORDER BY DES_ESER", new String[] { "%" + filtroRicerca + "%" });
 		
 		listaEsercizi = new EserciziAdapter(this, cursorEsercizi, db);
